The service tests leave some soundtrack and sound-switch behaviour unguarded. The check that later starts shuffle the songs only asserts that the order differs from the listed one, so a shuffle that dropped or repeated a song would still pass. Nothing checks that a stored sound-off keeps the next start silent. After sign-in through a resolution, nothing checks that the stored sign-out is cleared. The same player-prefs lookup and song-index list are also written out inline. The tests should pin these behaviours down, share the repeated setup, and keep every existing check.

The soundtrack test starts a second launcher and compares its play order with a list of song indices built inline. That proves the order is not the identity order, and nothing more. A shuffle that loses a song, repeats one, or fills the list with the same index twelve times would still pass, because any such list differs from the listed one. The point of a later-start order is to play the same songs in a new sequence, so the test should also show that every song is still there once.

To check that, I copy the first songs.length entries of the later launcher's soundtrackPlayOrder into a fresh list, sort it and compare it with the listed indices. If the shuffle is sound, sorting gives back 0 to songs.length - 1. With twelve songs and a broken shuffle that yields, for example, two 3s and no 7, the current assertNotEquals passes, but the sorted copy reads 0,1,2,3,3,4,5,6,8,9,10,11 and fails against the listed order. A correct shuffle such as 5,0,11,… still passes the existing inequality and also sorts back to 0..11.

I build the copy with a loop over get(i) rather than by passing soundtrackPlayOrder to the ArrayList constructor. The file only ever reads the order through get with an index and compares it with a List, so the loop depends on nothing beyond what the tests already use. The listed indices are needed twice in that test, once for the inequality and once for the sorted comparison, so the inline loop becomes a small static helper returning 0..songs.length - 1. Sorting needs java.util.Collections, which is a new import.

The sound switch has the same kind of gap. The sound-button test shows that turning sound off stores soundOff in commonPrefs and stops the current track, but the file never starts a fresh launcher afterwards. The whole reason for storing the flag is that it outlasts the run. The failed-load test already establishes that a launcher started with new LauncherHost has its music loaded within 6.5 s of frames. That gives a natural new case: turn sound off in one launcher, start another, run it for 6.5 s, and check that SpectrumTunnel.soundOff is set and that no loaded track is playing.

For "no track is playing" I add a helper that loops over all songs.length entries of the game's soundtrack and returns false as soon as one isPlaying. Looping to songs.length assumes every song loaded, which holds for launchers in this file unless a media info provider is set up to fail, as in the failed-load test. The helper's comment says so, so nobody uses it where a track has been dropped from the soundtrack. At the start of the new test, sound is on and the first track plays, so the helper reports false. After the tap it reports true. That also shows the helper actually distinguishes the two states.

The new case goes one step further. With sound off and nothing playing, a track's 60 s can pass without any completion to take. So I record lastPlayedTrack, call finishTrack on the later launcher, and assert that it is still silent and lastPlayedTrack has not moved. If sound-off only muted playback without stopping it, or the game kept advancing the order while silent, these assertions would catch it. I do not tap the later launcher's sound button: only the launchers built by inMainMenu are known to be on the main menu, and a plain new LauncherHost after 6.5 s is probably there too, but I would rather not depend on that.

I also use the silence helper inside the existing sound-button test. Today it checks only that the track at currentSong stops. I keep that check and add that no track plays at all after the main-menu tap. I add the same after the options screen's button, where the test now only checks the stored flag. Both are stricter than before, and the comment there, that sound off stops the playing track, stays true.

The resolution test lets a RESULT_OK from the resolution activity connect within ten frames, but it only checks isConnected. Earlier in that test a RESULT_CANCELED stored user_signout, and that flag is still set when the second resolution succeeds. The sign-in button test states that connecting hides the button and clears the stored sign-out. If that holds only on the button path, a player who cancelled once and later accepted a resolution would keep a stored sign-out and not be connected on the next start. So after the ten frames I assert that user_signout reads false and the sign-in button is GONE. The comment names the sign-in path as the model. The final part of the test, where a failure without a resolution shows the button, keeps working because it calls onConnectionFailed afresh.

The player-prefs file is currently opened in two places, in the sign-in test and in the sync test, with the same string built from "tunnel-racer-", GoogleApiClient.LOCAL_PLAYER_ID and "-prefs". I move that into a static playerPrefs helper returning com.badlogic.gdx.Preferences, which needs one more import. The sync test's two-line chain then fits on one line. In both callers the helper runs after a LauncherHost exists, just as the inline call did, so Gdx.app is set when it is reached. The written values are unchanged: useTouch true in one test, highscore 500 and num360 9 in the other.

I leave storeSignOut and client alone. The other service test calls ServicesTest.client(host).disconnect(), so client keeps its name, static modifier and return type. The new helpers are static as well, which keeps them usable from that sibling if it ever needs them, but nothing there has to change.

There are other ways to cover the stored sound-off. I could write soundOff into commonPrefs by hand before any launcher exists, the way storeSignOut writes user_signout with commit. But that would test only the reading side, not that the button stores the flag in a form a later start reads. Going through the tap covers both halves, which matches how the sound-button test already works.

One edge case is the static SpectrumTunnel.soundOff. It may already be true from the first launcher even if the second never read the prefs, so asserting it alone would prove little. What separates a correct start from a broken one is that the second launcher's tracks stay silent after loading and stay silent through a full track length. That is why the silence checks carry the weight of the new test and the flag check is only a companion.

Nothing existing is loosened. The shuffle test keeps assertNotEquals against the listed order. The sound-button test keeps its per-track check. The resolution and sync tests keep every assertion, with the connect case gaining two. The header comment still describes the file, since the new case is about the soundtrack and the sound switch, which it already names.

The new case should show four things. Turning sound off in one launcher leaves a second launcher silent once its music has loaded. The flag is set when the second launcher runs. A full 60 s with nothing playing leaves lastPlayedTrack where it was. The second launcher plays nothing after that interval either.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,27 @@
 
 	static GoogleApiClient client(LauncherHost host) {
 		return ReflectionHelpers.getField(host.launcher, "mGoogleApiClient");
+	}
+
+	/** The prefs file of the player the test client signs in as. */
+	static Preferences playerPrefs() {
+		return Gdx.app.getPreferences("tunnel-racer-" + GoogleApiClient.LOCAL_PLAYER_ID + "-prefs");
+	}
+
+	/** Song indices in the order they are listed, which is the play order on a first start. */
+	static List<Integer> listedOrder() {
+		List<Integer> listed = new ArrayList<>();
+		for (int i = 0; i < SpectrumTunnel.songs.length; i++)
+			listed.add(i);
+		return listed;
+	}
+
+	/** True when none of the tracks is playing; every song must have loaded. */
+	static boolean silent(SpectrumTunnel game) {
+		for (int i = 0; i < SpectrumTunnel.songs.length; i++)
+			if (game.soundtrack.get(i).isPlaying())
+				return false;
+		return true;
 	}
 
 	/** Lets the current track play to its end and the game take the completion on its next frame. */
@@ -79,10 +102,14 @@
 		// from the listed one.
 		LauncherHost later = new LauncherHost();
 		later.frames(2);
-		List<Integer> listed = new ArrayList<>();
+		assertNotEquals(listedOrder(), later.game.soundtrackPlayOrder);
+		// Shuffling only reorders: every song still appears exactly once, so sorting the first
+		// songs.length entries gives back the listed order.
+		List<Integer> shuffled = new ArrayList<>();
 		for (int i = 0; i < SpectrumTunnel.songs.length; i++)
-			listed.add(i);
-		assertNotEquals(listed, later.game.soundtrackPlayOrder);
+			shuffled.add(later.game.soundtrackPlayOrder.get(i));
+		Collections.sort(shuffled);
+		assertEquals(listedOrder(), shuffled);
 	}
 
 	@Test
@@ -140,6 +167,8 @@
 		assertTrue(SpectrumTunnel.soundOff);
 		assertTrue(SpectrumTunnel.commonPrefs.getBoolean("soundOff"));
 		assertFalse(game.soundtrack.get(currentSong(game)).isPlaying());
+		// Not only the current track stops: no track plays at all.
+		assertTrue(silent(game));
 		// Sound on moves to the next track rather than resuming the one that was stopped.
 		host.tap(game.mainMenuScreen.currentSoundButton);
 		assertFalse(SpectrumTunnel.commonPrefs.getBoolean("soundOff"));
@@ -152,6 +181,7 @@
 		// time sound comes back on, playback advances one track, here to 2.
 		host.tap(game.optionsScreen.currentSoundButton);
 		assertTrue(SpectrumTunnel.commonPrefs.getBoolean("soundOff"));
+		assertTrue(silent(game));
 		host.back();
 		host.tap(game.mainMenuScreen.playButton);
 		host.tap(game.gameScreen.gameUI.pauseButton);
@@ -177,7 +207,7 @@
 
 		// Prefs are kept per player, and this file belongs to the player the client signs in as,
 		// so useTouch set here must appear once connected.
-		Gdx.app.getPreferences("tunnel-racer-" + GoogleApiClient.LOCAL_PLAYER_ID + "-prefs").putBoolean("useTouch", true).flush();
+		playerPrefs().putBoolean("useTouch", true).flush();
 		button.performClick();
 		host.frames(10);
 		// Connecting hides the button, clears the stored sign-out and loads that player's prefs.
@@ -208,6 +238,10 @@
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		host.frames(10);
 		assertTrue(client(host).isConnected());
+		// As with the sign-in button, connecting clears the sign-out stored by the cancel and hides
+		// the button.
+		assertFalse(SpectrumTunnel.commonPrefs.getBoolean("user_signout"));
+		assertEquals(View.GONE, host.launcher.signInButtonView.getVisibility());
 
 		// Without a resolution, the sign-in button is shown instead.
 		host.launcher.onConnectionFailed(new ConnectionResult(4, null));
@@ -255,8 +289,7 @@
 		// num360 9, written before connecting.
 		client.leaderboardScores.put(SpectrumTunnel.LEAD_NUMBER_OF_STARTS, 7L);
 		client.leaderboardScores.put(SpectrumTunnel.LEAD_NUMBER_OF_360S, 3L);
-		Gdx.app.getPreferences("tunnel-racer-" + GoogleApiClient.LOCAL_PLAYER_ID + "-prefs")
-				.putInteger("highscore", 500).putInteger("num360", 9).flush();
+		playerPrefs().putInteger("highscore", 500).putInteger("num360", 9).flush();
 		host.frames(10);
 		// On connecting, the larger remote start count is copied into the local prefs.
 		assertEquals(7, SpectrumTunnel.userPrefs.getInteger("numStarts"));
@@ -272,4 +305,26 @@
 		assertEquals(9L, (long) client.leaderboardScores.get(SpectrumTunnel.LEAD_NUMBER_OF_360S));
 		assertEquals(9, SpectrumTunnel.userPrefs.getInteger("num360"));
 	}
+
+	@Test
+	public void aStoredSoundOffKeepsTheNextStartSilent() {
+		LauncherHost host = LauncherHost.inMainMenu();
+		assertFalse(silent(host.game));
+		host.tap(host.game.mainMenuScreen.currentSoundButton);
+		assertTrue(silent(host.game));
+		assertTrue(SpectrumTunnel.commonPrefs.getBoolean("soundOff"));
+
+		// A later start reads soundOff from commonPrefs. 6.5 s of frames is long enough for its
+		// music to load, and still no track starts.
+		LauncherHost later = new LauncherHost();
+		later.seconds(6.5f);
+		assertTrue(SpectrumTunnel.soundOff);
+		assertTrue(silent(later.game));
+		// With nothing playing there is no completion to take, so a track's length passing neither
+		// starts a track nor moves playback on.
+		int entry = later.game.lastPlayedTrack;
+		finishTrack(later);
+		assertTrue(silent(later.game));
+		assertEquals(entry, later.game.lastPlayedTrack);
+	}
 }
